increaseWatchingCount and decreaseWatchingCount accept a movie id and silently do nothing, so a caller that steps the count gets the old number back from watchingCount. Make them work for the current user's stored number: each call moves it by exactly one and is kept like an inserted count. The number must never be stepped below zero or past what an int can report, and quick or concurrent updates must not lose a step. The user's own mark stays separate and is still added on top, so marking and stepping together counts as two. Numbers already saved must remain readable.

Both increaseWatchingCount and decreaseWatchingCount have empty bodies. They are part of the interface, they compile and they return normally, so a caller has no sign that the request went nowhere. The only way to change the stored number today is insertWatchingCount, which takes an absolute value. Anyone who wants "one more" has to read a count, add to it and insert the result.

That workaround goes wrong easily, because watchingCount does not return the stored number alone. When the user has marked the movie, it returns the stored number plus one. Take a movie with 10 stored and the mark set: watchingCount gives 11. A caller that adds one and inserts 12 then reads back 13, since the mark is added again. The step therefore belongs in this class, where the stored number can be read without the mark.

The first thing to settle is what a step means. I could make increaseWatchingCount set the user's mark and decreaseWatchingCount clear it, which would also move the reported count by one. But insertMineWatchingStatus already does that, a second increase would have no effect, and a method named for the count would change the user's state. I take the names literally: a step moves the stored number and leaves the mark alone. With 10 stored and the mark set, watchingCount gives 11 both before and after an increase today; with the new body the stored number becomes 11 and watchingCount gives 12.

The consequence for callers is that marking a movie and stepping the count for the same tap now adds two, where the step used to add nothing. That follows from keeping the two values independent, but it is a visible difference. Whether any screen does both still has to be checked, and such a screen should probably drop one of the calls. I want the class comment to state the split, so that the next reader does not have to work it out from the arithmetic.

Next come the limits. A decrease on a movie with nothing stored would write -1, which makes no sense as a number of watchers, so a step down does nothing when the stored number is zero or less. With nothing stored and the mark set, watchingCount gives 1, and a decrease leaves it at 1, because that one is the user's own mark. At the top, the stored number may only be stepped to Integer.MAX_VALUE - 1, which leaves room for the mark without overflowing. insertWatchingCount keeps storing whatever it is given; I am limiting steps, not redefining inserts.

A step is a read followed by a write, which the existing methods never needed. Two increases running together could both read 10 and both write 11, and one would vanish. An insert landing between the read and the write would be overwritten by a number derived from the old value. So the step runs under a lock, and insertWatchingCount takes the same lock around its write. The lock is static because every instance opens the same preferences file, and a per-instance lock would not protect two providers from each other. Plain reads need no lock, as a single getInt sees either the old number or the new one. Writing with apply(), as the insert does, is enough: it updates memory at once, so a following step reads the fresh value.

I considered building the step from the public methods, reading through watchingCount and writing through insertWatchingCount. The read would bring the mark in, as above. The write would also look up the user id a second time, and if the login changed in between, one user's number could be written under another user's key. Looking up the id once and using one key for both the read and the write avoids that.

The number's key is spelled out in three places already, and the step would add more. I put it behind one small helper used by watchingCount, insertWatchingCount and the step, so they cannot drift apart. The text must stay exactly as it is: movie 12 and user 345 still give "WatchingNum12345". The plain concatenation has no separator, but changing it would orphan numbers already on devices, and that is a separate decision.

There is also the patch guard. The comment in init says that every method with a body starts with it, and this stops being true. Each guard carries its own signature string, and I do not want to make up values for the new bodies that patch tooling may not recognise. The steps and private helpers go without, and the comment says so. The cost is that a redirect of insertWatchingCount does not affect steps.

Tests should pin down that 10 stored steps to 11 and to 9, that an increase with nothing stored gives 1, and that a decrease at zero stays at zero. They should repeat a step with the mark set and confirm that the mark survives, that steps under one user id leave another user's number alone, and that stepping up from Integer.MAX_VALUE - 1 changes nothing. A test with several threads increasing the same movie should end at the exact total, and a number saved under the existing key should still be read back.

@@ -2,7 +2,8 @@
  * Stores per-movie watching data in a private SharedPreferences file, keyed by movie id and the
  * logged-in user's id so each user keeps separate values. init must run first, since it opens sp,
  * which the other bodies read or write. watchingCount combines both stored values, adding the
- * user's own mark to the stored number.
+ * user's own mark to the stored number. increaseWatchingCount and decreaseWatchingCount move only
+ * the stored number, one step per call, and never touch the user's own mark.
  */
 package com.sankuai.common.views;
 
@@ -17,6 +18,11 @@
 public class ILocalWatchingProviderImpl implements ILocalWatchingProvider {
 
     public static final String WATCHING_MANAGER_SP = "WatchingManagerSp";
+    private static final String WATCHING_NUM_PREFIX = "WatchingNum";
+    // One below the int limit, so that watchingCount can still add the user's own mark.
+    private static final int MAX_STEPPED_COUNT = Integer.MAX_VALUE - 1;
+    // Static because every instance opens the same preferences file.
+    private static final Object COUNT_LOCK = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public SharedPreferences sp;
@@ -24,7 +30,8 @@
     @Override
     public void init(Context context) {
         // When PatchProxy.isSupport reports a redirect for this method, accessDispatch runs in its
-        // place and the body is skipped; every method with a body here starts with the same guard.
+        // place and the body is skipped. The methods below start with the same guard, except the
+        // two count steps and the private helpers, which have no patch signature of their own.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "49e78ca4f5262592c3fabcda092ed32a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "49e78ca4f5262592c3fabcda092ed32a");
             return;
@@ -51,20 +58,23 @@
         long userId = ServiceLoaderFacade.load(context, ILoginSession.class).getUserId();
         // The user's own mark is counted on top of the stored number: stored 10 and marked gives
         // 11, nothing stored and marked gives 1, nothing stored and unmarked gives 0.
+        int stored = sp.getInt(watchingNumKey(movieId, userId), 0);
         if (isMineWatching(movieId)) {
-            return sp.getInt("WatchingNum" + movieId + userId, 0) + 1;
+            return stored + 1;
         }
-        return sp.getInt("WatchingNum" + movieId + userId, 0);
+        return stored;
     }
 
     @Override
     public void increaseWatchingCount(long movieId) {
-
+        // Stored 10 becomes 11; with nothing stored yet the number becomes 1.
+        stepStoredCount(movieId, 1);
     }
 
     @Override
     public void decreaseWatchingCount(long movieId) {
-
+        // Stored 10 becomes 9; with nothing stored, or 0 stored, nothing changes.
+        stepStoredCount(movieId, -1);
     }
 
     @Override
@@ -77,7 +87,10 @@
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // following watchingCount already sees the new value, e.g. count 10 under key
         // "WatchingNum12345".
-        sp.edit().putInt("WatchingNum" + movieId + userId, count).apply();
+        // The lock keeps this write from landing between the read and the write of a count step.
+        synchronized (COUNT_LOCK) {
+            sp.edit().putInt(watchingNumKey(movieId, userId), count).apply();
+        }
     }
 
     @Override
@@ -90,4 +103,27 @@
         long userId = ServiceLoaderFacade.load(context, ILoginSession.class).getUserId();
         sp.edit().putBoolean("MineWatchingState" + movieId + userId, watched).apply();
     }
+
+    /**
+     * Moves the current user's stored number for the movie by step, which is 1 or -1. A step that
+     * would leave the range from 0 to MAX_STEPPED_COUNT is dropped.
+     */
+    private void stepStoredCount(long movieId, int step) {
+        // The user id is read once, so the read and the write always use the same user's key.
+        long userId = ServiceLoaderFacade.load(context, ILoginSession.class).getUserId();
+        String key = watchingNumKey(movieId, userId);
+        synchronized (COUNT_LOCK) {
+            int stored = sp.getInt(key, 0);
+            boolean atLimit = step > 0 ? stored >= MAX_STEPPED_COUNT : stored <= 0;
+            if (atLimit) {
+                return;
+            }
+            sp.edit().putInt(key, stored + step).apply();
+        }
+    }
+
+    // Saved numbers depend on this exact form, e.g. "WatchingNum12345" for movie 12 and user 345.
+    private static String watchingNumKey(long movieId, long userId) {
+        return WATCHING_NUM_PREFIX + movieId + userId;
+    }
 }
